The live-score tests cannot tell whether the app's request actually reached the local server. The server-error case only checks a toast text that a failed connection might also produce, so it could pass without the server being involved. A reply that is not JSON at all is also never covered. The tests should prove the request was served, and should cover a non-JSON reply.

The test class runs a local HttpServer on 127.0.0.1 and routes the app's https requests to it through a URL stream handler factory. Each test sets `status` and `body`, starts a game, and calls `answer`, which idles the main looper and clicks the live button until an activity is started or a toast shows. The handler reads those two statics, sends the headers and writes the bytes. It keeps no record that it was called, so a test only sees what the app did afterwards, never whether the request arrived.

That matters most for `serverErrorToastsItsMessage`. It sets status 500 with an empty body and expects "The server could not be found. Please try again after some time!!". Going by its wording, the app probably shows the same toast when the connection fails outright, for example if the stream handler routing broke. The test would then still pass without exercising the 500 path. The JSON cases are less exposed, because their expected texts can only come from a served body, but a non-JSON reply is not tested at all. The existing "Error: No value for btn_url" case suggests that JSON failures end up in an "Error: " toast.

I want the handler to count the requests it receives, in a static that the tests reset before starting the game and check afterwards. A counter fits better than recording a request path. I don't know the app's exact URL, so I can't assert a path without guessing, but "at least one request was served" is true whatever the URL is. The count can't be exact, because `answer` clicks the button on every pass of its loop and may fire several requests. So the check is `requests > 0`. The HttpServer is created with no executor, so it handles exchanges on its single dispatch thread. That makes `requests++` safe from lost updates, and marking the field volatile makes the value visible to the test thread. Since these assertions need `assertTrue`, I import it beside `assertEquals`.

The new non-JSON case serves status 200 with the body "not json". The JSONObject parser throws on it, and I expect the app's JSON error handling to toast with the "Error: " prefix. The exact parser message depends on the org.json implementation, so I assert only the prefix and put the actual toast into the failure message. Today no test serves the body "not json", so nothing checks what happens when the app gets it. After the change, the test requires a served request and a toast that starts with "Error: ". For the 500 case, today a run where the connection fails and one where the server answers 500 look the same. After the change, the first fails with "no request reached the local server".

Nothing existing gets looser. The 500 test keeps its exact text check and gains the request check. The handler's comment is widened to say that each request is counted before it is answered. The field comment explains why the counter exists and why a single writer is enough.

@@ -2,6 +2,7 @@
 
 import static com.velviren.iplt20game.Player.game;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,9 @@
 
     static int status;
     static String body;
+    // Counts the requests that reached the local server, so a test can tell a served answer from
+    // a connection that never got through. Only the server's one dispatch thread writes it.
+    static volatile int requests;
     static HttpServer server;
 
     @BeforeClass
@@ -42,7 +46,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Status and body are read on each request, so every test sets them before starting
-            // its game.
+            // its game. Each request is counted before it is answered.
+            requests++;
             byte[] bytes = body.getBytes("UTF-8");
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -96,7 +101,21 @@
         status = 500;
         // An empty body with status 500 must still give the server-error toast.
         body = "";
+        requests = 0;
         answer(game(0, 1, 0));
         assertEquals("The server could not be found. Please try again after some time!!", ShadowToast.getTextOfLatestToast());
+        // A failed connection could give the same toast, so the request must have been served.
+        assertTrue("no request reached the local server", requests > 0);
+    }
+
+    @Test
+    public void bodyThatIsNotJsonToastsError() throws Exception {
+        status = 200;
+        body = "not json";
+        requests = 0;
+        answer(game(0, 1, 0));
+        assertTrue("no request reached the local server", requests > 0);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("unexpected toast: " + toast, toast.startsWith("Error: "));
     }
 }
